The code in SleMessageRouter that empties the message stores is harder to follow than what it does. A status reply passes a filter by order key that is never applied, so it looks as if only matching executions are dropped when the whole session is. The same branch tests a result sink that is always null, and the session query wraps two plain calls in a callback. Simplify this so the code says what really happens. Behaviour must stay exactly as it is: same messages removed, same order, same flags to the sink, same listener calls.

The private method queryStore takes four arguments but uses three. Its first parameter, a Predicate over SleMessage, is never tested in the body: the method selects a store from the flag, calls getMessagesFor with the session ref, and hands the list to the sink if there is one. Both callers still have to build a predicate. queryMessages passes one that is always true, which is merely noise. The status reply branch passes one comparing each message's order key with the key of the request, and that one is misleading.

Take a status reply for session "S1" with key "A", while the execution store holds two messages for "S1", one belonging to order "A" and one to order "B". Reading the call, I would expect only the "A" execution to go. In fact the lambda never runs, getMessagesFor("S1") removes both, and the null sink means both are discarded. Then the order under "A" is removed and onRefreshComplete fires. The comment above the call already says that every execution message for the session is drained, so comment and behaviour agree and only the argument contradicts them.

That leaves a choice: honour the predicate or drop it. Honouring it would leave the "B" execution in the store after a status reply, so a later queryMessages for "S1" would return something it does not return today. That is a behaviour change, and the comment speaks against it. I drop the parameter. With the new lines the "S1" example ends the same way: both executions gone, order "A" gone, then the refresh signal.

The same branch has a second piece of dead logic. It declares a local resultSink, sets it to null, and right after removing the order checks whether it is non-null before calling onResult. That call can never happen, and the Optional returned by removeMessage exists only to feed it. The removal itself is the part that matters, so I keep just that, called on orderIdStore directly. selectStore(true) returns that very field, so the target is identical. The execution drain still goes first and the order removal second, and both the session ref and the key are still read from the message before either store is touched, so a failure while reading them leaves the stores as it does now.

In queryMessages, a Consumer of Boolean is created only to be invoked twice in a row, once with true and once with false. Two direct calls say the same with no boxing and no lambda. For a call with "S1" and a real sink, today's lines produce onResults(true, orders) followed by onResults(false, executions), and the new lines produce the same two calls in the same order with the same lists.

I keep the null check on the sink inside the helper. The status branch relies on it to discard messages, and queryMessages is public, so a caller passing null today gets a silent drain of both stores and must go on getting that. I considered calling getMessagesFor directly in the status branch, but a bare getter-like call with its result ignored invites someone to delete it. Going through the helper with a null sink keeps the explanation of the discard in one spot.

While the signature changes anyway, I rename the helper to drainStore and its flag from matched to orderIds. Nothing is matched here; the flag picks the store, and selectStore already calls it orderIds. The method is private, so BufferingSleProcessor, which extends this class, cannot depend on the old name, and selectStore itself keeps its signature for subclasses. The Consumer, Predicate and Optional imports lose their purpose and go too; a compile confirms that nothing else needs them.

A test should pin the surprising part: store executions for two different orders under one session, process a status reply for one of them, and check that neither execution remains, that the order with that key is gone, and that onRefreshComplete is called. A second test should cover queryMessages, checking the true-then-false sequence at the sink, that a repeated query finds nothing left for that session, and that a null sink empties both stores without an exception. Both should pass before and after the change, since it alters no result.

@@ -8,9 +8,6 @@
 package app.ui;
 
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +45,8 @@
    * entries, flagged false. Both sets are removed from their stores as they are collected.
    */
   public final void queryMessages(String sessionRef, QueryResultSink resultSink) {
-    Consumer<Boolean> onQuery =
-        matchedMessages -> queryStore(message -> true, matchedMessages, sessionRef, resultSink);
-    onQuery.accept(true);
-    onQuery.accept(false);
+    drainStore(true, sessionRef, resultSink);
+    drainStore(false, sessionRef, resultSink);
   }
 
   /**
@@ -62,17 +57,17 @@
     return orderIds ? orderIdStore : executionStore;
   }
 
-  private void queryStore(Predicate<SleMessage> predicate, boolean matched, String sessionRef,
-      QueryResultSink resultSink) {
-    MessageStore store = selectStore(matched);
-
+  /**
+   * Removes every message stored for the session from the selected store and passes them to the
+   * sink, if there is one.
+   */
+  private void drainStore(boolean orderIds, String sessionRef, QueryResultSink resultSink) {
     // getMessagesFor removes the returned messages, so with a null sink they are simply discarded.
-    List<KeyedMessageRef> messages = store.getMessagesFor(sessionRef);
+    List<KeyedMessageRef> messages = selectStore(orderIds).getMessagesFor(sessionRef);
 
     if (resultSink != null) {
-      resultSink.onResults(matched, messages);
-    }
-
+      resultSink.onResults(orderIds, messages);
+    }
   }
 
   protected final void processMessage(V5DecodedMessage decodedMessage, SleListener listener) {
@@ -101,16 +96,8 @@
       String key = SleMessageUtils.getKeyFromRequest(message);
       // A status reply drains every execution message stored for its session, then drops the order
       // stored under its key, and only then signals that the refresh is complete.
-      queryStore(other -> Values.equalsNullSafe(SleMessageUtils.getOrderKey((other.getMessage())),
-          key), false, sessionRef, null);
-
-      MessageStore store = selectStore(true);
-      QueryResultSink resultSink = null;
-
-      Optional<KeyedMessageRef> optionalMessage = store.removeMessage(key);
-      if (resultSink != null) {
-        resultSink.onResult(true, optionalMessage);
-      }
+      drainStore(false, sessionRef, null);
+      orderIdStore.removeMessage(key);
 
       listener.onRefreshComplete();
     } else if (SleOrderMessages.isExecutionAck(decodedMessage)) {
